A screen that logs in or shares through this class cannot tell a user who backed out from a real failure. Both reach the listener as the same bare error callback, with no platform and no cause. The class also always shows its own toast, so a screen with its own wording would show two messages.

Let listeners tell cancellation from failure, learn the platform and, for failures, the cause. Let a host turn the built-in cancel and failure toasts off. Listeners and hosts that change nothing must get the same callbacks and toasts as today.

The class collapses four different endings into two signals. A failed share and a cancelled share both end in onShareError(), and a failed login and a cancelled login both end in onAuthError(). Neither method takes an argument, so by the time the listener runs, the distinction the SDK made by calling onError or onCancel is gone. The comments on the cancel paths admit as much: a cancelled share goes through onShareError because OnShareCall has nothing else to offer.

That matters because the two endings call for different reactions. Someone who backs out of a share needs no apology and no retry prompt, while someone whose login failed probably needs both. The platform is lost as well, although the SDK passes it to each of these methods, and the Throwable only has its message put in a toast before it is dropped. A host that wants to offer the other login platform after a failure would have to remember by itself which one it started.

The toast is the second half of the same problem. Each of the four methods calls ToastUtils.showShort unconditionally. If I gave listeners better information and stopped there, a screen that used it to show its own text would put that text next to the built-in one. Being able to react separately is worth little while the class insists on reacting too, so I treat the two as one need: letting the host handle an unsuccessful ending itself.

For the callbacks, I extend both listener interfaces with default methods. OnAuthCall gets an onAuthError that takes the platform name and the cause, plus onAuthCancel with the platform name; OnShareCall gets the matching pair. Every one of these defaults simply calls the existing no-argument error method. The SDK-facing methods then call only the detailed form, and a listener that overrides nothing new ends up where it does today.

Changing the signature of the existing error methods would be shorter, but it would break implementers: LoginActivity already has its own onAuthError() without arguments. Calling both the old and the new method from onError and onCancel would be compatible too, yet a listener that implements both would then handle one event twice. With delegation in the default, an override replaces the old signal, which is what someone who overrides it expects. If they still want the general handler, they can call it from their override.

Because the additions are all defaults, OnAuthCall keeps onAuthSuccess as its only required method, and OnShareCall still requires nothing. Any caller that passes a lambda for OnAuthCall keeps compiling. One thing remains to be checked: ShareManager implements OnShareCall together with OnShareListener, so a method there with the same name and the same String parameter but another return type would clash. I think that is unlikely, and a compile settles it.

The platform name needs some care. onAuthSuccess and onShareSuccess report share_media.getName(), so the new callbacks should use the same value and let a host compare them directly. The four methods I am touching, however, never dereference share_media at present, so a null platform passes through them harmlessly. Calling getName() on it directly would turn a harmless null into a crash inside an SDK callback. A small private helper returns null in that case, and the interface comments say that the name may be null.

For the toasts, I add a boolean that starts as true and a setter for it. Another constructor parameter would be awkward, since there are already three constructors and the choice applies to login and share alike. Deciding from the listener, for instance by having the new callbacks return whether they handled the event, would tie the message to the override and make the defaults harder to read. A plain switch on the instance is easy to understand, and the default preserves the messages shown now. The switch covers only these four toasts; it has no bearing on whether a callback is delivered.

Order is a detail I want to keep. On the share side the toast comes before the callback, and on the login side the callback comes first. It would be tempting to align them while I am here, but a host that shows its own toast from onAuthError() may rely on which one comes last. So the conditions go exactly where the calls stand, and authIng is still cleared at the start of the same three methods that clear it now.

Take a WeChat share that the user cancels. At present onCancel clears authIng, shows the user_cancel text and calls onShareError(). With the new code and a listener that overrides only onShareError(), the same text appears and onShareCancel runs its default, which calls onShareError() once. With a listener that overrides onShareCancel, that method gets the SDK's name for SHARE_MEDIA.WEIXIN and onShareError() is not called. If the host has also switched the tips off, no toast appears and the callback is unchanged.

Take next a QQ login that fails with a Throwable whose message is "timeout". Today the listener gets onAuthError() with nothing in it, and then a toast reads "timeout". Afterwards the listener gets the name for SHARE_MEDIA.QQ and that very Throwable, and the toast still reads "timeout" unless the tips are off. A listener that knows only the old method sees no difference, because the default passes the call along and drops the extra arguments, just as the class itself drops them now.

A null Throwable is the one input where the switch changes more than the message. With tips on, throwable.getMessage() fails on it as it does today, and I leave that alone because it is a separate matter. With tips off, the message is never read, so the listener simply receives null as the cause. I see no need to promise more than that in the comments beyond saying that the cause is handed over as the SDK gives it.

Two comments become false and have to change along with the code: the one in the share onCancel saying that OnShareCall has no cancel callback, and the one on the login onCancel saying that a cancelled login is reported as onAuthError. I also want the old no-argument methods to say when they are reached, since an implementer who overrides both forms would otherwise wonder why the general one stays silent. The log line after the share failure stays as it is.

A test should call the four SDK methods directly on an instance with a recording listener. With only the old methods overridden, each ending must produce exactly one old error callback. With the new ones overridden, failure must carry the platform name and the same Throwable instance, cancel must carry the name alone, and the old method must stay untouched. A null platform must give a null name on all four paths without an exception. With the tips switched off, the callbacks must be identical and no toast requested; on a fresh instance the toasts must still appear.

@@ -56,7 +56,30 @@
         default void onAuthStart() {
         }
 
+        /**
+         * The login did not succeed, for whatever reason. The two methods below end up here
+         * unless they are overridden.
+         */
         default void onAuthError() {
+        }
+
+        /**
+         * The login failed. Override this to learn the platform and the cause.
+         *
+         * @param platformName named as in onAuthSuccess; null when the SDK gives no platform
+         * @param throwable    the cause as the SDK hands it over
+         */
+        default void onAuthError(String platformName, Throwable throwable) {
+            onAuthError();
+        }
+
+        /**
+         * The user cancelled the login. Override this to tell it apart from a failure.
+         *
+         * @param platformName named as in onAuthSuccess; null when the SDK gives no platform
+         */
+        default void onAuthCancel(String platformName) {
+            onAuthError();
         }
     }
 
@@ -72,7 +95,30 @@
         default void onShareSuccess(String platformName) {
         }
 
+        /**
+         * The share did not succeed, for whatever reason. The two methods below end up here
+         * unless they are overridden.
+         */
         default void onShareError() {
+        }
+
+        /**
+         * The share failed. Override this to learn the platform and the cause.
+         *
+         * @param platformName named as in onShareSuccess; null when the SDK gives no platform
+         * @param throwable    the cause as the SDK hands it over
+         */
+        default void onShareError(String platformName, Throwable throwable) {
+            onShareError();
+        }
+
+        /**
+         * The user cancelled the share. Override this to tell it apart from a failure.
+         *
+         * @param platformName named as in onShareSuccess; null when the SDK gives no platform
+         */
+        default void onShareCancel(String platformName) {
+            onShareError();
         }
     }
 
@@ -116,6 +162,19 @@
             this.umShareAPI = UMShareAPI.get(activity);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether a cancelled or failed login or share shows a toast from this class.
+     */
+    private boolean showTip = true;
+
+    /**
+     * Pass false when the host shows its own message for cancel and failure; the callbacks are
+     * delivered either way.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
     }
 
     /**
@@ -350,9 +409,11 @@
      * failures.
      */
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtils.showShort(throwable.getMessage());
+        if (showTip) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
         if (onShareCall != null) {
-            onShareCall.onShareError();
+            onShareCall.onShareError(getPlatformName(share_media), throwable);
         }
         Logger.e("onShareError:");
     }
@@ -361,12 +422,14 @@
      * Share cancel. It notifies the share listener.
      */
     public void onCancel(SHARE_MEDIA share_media) {
-        // OnShareCall has no cancel callback, so a cancelled share is reported through
-        // onShareError; authIng is also cleared.
+        // A listener that does not override onShareCancel still gets onShareError; authIng is
+        // also cleared.
         authIng = false;
-        ToastUtils.showShort(R.string.user_cancel);
+        if (showTip) {
+            ToastUtils.showShort(R.string.user_cancel);
+        }
         if (onShareCall != null) {
-            onShareCall.onShareError();
+            onShareCall.onShareCancel(getPlatformName(share_media));
         }
     }
 
@@ -414,20 +477,33 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         authIng = false;
         if (onAuthCall != null) {
-            onAuthCall.onAuthError();
-        }
-        ToastUtils.showShort(throwable.getMessage());
-    }
-
-    /**
-     * A cancelled login is reported to callers as onAuthError.
+            onAuthCall.onAuthError(getPlatformName(share_media), throwable);
+        }
+        if (showTip) {
+            ToastUtils.showShort(throwable.getMessage());
+        }
+    }
+
+    /**
+     * A cancelled login is reported as onAuthCancel, which falls back to onAuthError for a
+     * listener that does not override it.
      */
     public void onCancel(SHARE_MEDIA share_media, int i) {
         authIng = false;
         if (onAuthCall != null) {
-            onAuthCall.onAuthError();
-        }
-        ToastUtils.showShort(R.string.user_cancel);
+            onAuthCall.onAuthCancel(getPlatformName(share_media));
+        }
+        if (showTip) {
+            ToastUtils.showShort(R.string.user_cancel);
+        }
+    }
+
+    /**
+     * The name used in the success callbacks, or null for a null platform, so that a cancel or
+     * failure without a platform still reaches the listener.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        return share_media == null ? null : share_media.getName();
     }
 
     /**
